A delivery coupon always takes off the whole delivery fee. The minimum order value, fixed discount, percentage and maximum discount set on it have no effect, so a half-price delivery offer, or free delivery only above a certain order amount, cannot be expressed.

Delivery coupons should follow these terms, measured against the fee the customer would pay and never exceeding it. Below the minimum they should give nothing, with the same empty message key that order coupons return. A delivery coupon whose discount terms are empty or zero must still cover the whole fee, and order coupons must keep their present results.

The branch for `typeId == 9200` sets `deliveryFee` to `offeredDeliveryFee`, or to the restaurant's `deliveryFee` when there is no offered one. It consults nothing else. The branch for 9100 checks `minimumOrderValue`, and then derives an amount from `fixedDiscount` or `discountPercentage` with `maximumDiscountValue` as a cap. A coupon object therefore carries four terms that matter for one type and are silently ignored for the other.

Take a restaurant with a delivery fee of 20.0, no offered fee, and a delivery coupon with a percentage of 0.5 and a maximum of 8.0. Today the discount is 20.0, the full fee. With the terms applied, half of 20.0 is 10.0, and the maximum lowers it to 8.0. If the same coupon also has a minimum of 100.0 and the order amounts to 80.0 with no earlier discounts, today's answer is still 20.0, while the new answer is a zero discount with an empty key.

For the minimum, I move the existing check in front of the `when` so that both types pass through it. The expression itself stays the same, including the trick where a null minimum compares the amount with itself and so passes. An order coupon meets the check with the same numbers as before. The `else` branch is unaffected in its result, because an unknown type already returns `Discount(0.0, 0.0)` with an empty key, which is exactly what a failed minimum returns. The vendor check still comes first, so a coupon for another restaurant keeps its own message key whatever the order amount is.

The alternative is to copy the check into the delivery branch. That would leave two versions of one rule, and the second type is only wrong today because the rule lives inside the first type's branch. Computing `afterDiscount` once also means that both types read the minimum against the same amount, namely the order total after earlier discounts. A minimum measured against the delivery fee would make no sense for an offer of free delivery above a certain order.

The amount itself goes into a private function that takes the fee. I considered sharing the order branch's arithmetic, since it has the same fixed-or-percentage shape, but the two types need different defaults. An order coupon with neither a fixed amount nor a percentage yields 0.0, because the null percentage becomes 0.0. A delivery coupon in that state has to yield the whole fee, as it does now. One function with a switch for that default would be harder to read than a small separate one, and it would mean touching order arithmetic that has no problem.

Zero needs care. Whoever builds these coupons may fill unused numeric fields with 0.0 instead of null; I have to assume that this is possible. If I took a zero literally, a plain free-delivery coupon with a maximum of 0.0 would suddenly be worth nothing. For delivery coupons I therefore treat a fixed amount, percentage or maximum that is not above zero as not set. The order branch keeps its literal reading, where a non-null `fixedDiscount` of 0.0 is chosen over the percentage. A minimum of 0.0 needs no special handling, because it passes whenever the amount after discounts is not negative.

The result also has to be bounded by the fee. A fixed discount of 30.0 on a fee of 20.0 must give 20.0, otherwise the delivery part would take money off something other than delivery. The fee passed in is the offered one when it exists, so a percentage applies to what the customer would really pay. With a regular fee of 20.0 and an offered fee of 12.0, a percentage of 0.5 gives 6.0. When the restaurant has no delivery fee at all, the `run` block is skipped and `deliveryFee` stays 0.0, as before.

The signature of `getCouponValue` and the returned pair keep their shape, so `Cart` can go on destructuring the discount and the message. `Cart` passes a variable called `netPrice` as the third argument, which this method treats as the sum of earlier discounts. The order coupon's minimum already depends on that value, and now the delivery minimum does too, so what `netPrice` holds at that point still has to be checked.

Coupons that already carry these terms will change value for customers, and that is the purpose of the change. A delivery coupon that misses its minimum gives no explanation, because the key is empty. I keep that deliberately, since order coupons behave the same way and a new key would probably need a matching text elsewhere. The field comments should state how each type reads the terms, because the treatment of zero now differs between them.

Tests should pin down the 8.0 example, a fixed amount above the fee, and a delivery coupon whose terms are all null and one whose terms are all 0.0, both giving the full fee on a positive order. They should also cover an order exactly at the minimum, which passes because the comparison is `<=`, and one just below it. A few order coupon cases with a fixed amount, a percentage and a cap should confirm that moving the check leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon and works out how much it takes off one restaurant cart. getCouponValue first
- * checks that the cart's restaurant is in the coupon's vendor list. It then branches on typeId:
- * one type discounts the delivery fee, and the other computes a fixed or percentage amount off the
- * order total after earlier discounts. The result is a Discount paired with a message key, and the
+ * checks that the cart's restaurant is in the coupon's vendor list and that the order reaches the
+ * coupon's minimum. It then branches on typeId: one type discounts all or part of the delivery
+ * fee, and the other computes a fixed or percentage amount off the order total after earlier
+ * discounts. The result is a Discount paired with a message key, and the
  * plus operator lets several Discounts be added together.
  */
 package com.eldebex.tayaryapp.data.models.dtos
@@ -22,17 +23,26 @@
 
     /**
      * Used as a fraction because it is multiplied directly into the amount, so 0.1 means ten
-     * percent.
+     * percent. An order coupon applies it to the order total after earlier discounts, a delivery
+     * coupon to the delivery fee.
      */
     private var discountPercentage: Double? = null
 
     /**
-     * Caps the computed discount; when null, the amount is not capped.
+     * Caps the computed discount; when null, the amount is not capped. On a delivery coupon zero
+     * also means no cap.
      */
     private var maximumDiscountValue: Double? = null
 
+    /**
+     * Smallest order total, after earlier discounts, for which the coupon gives anything; when
+     * null, there is no minimum.
+     */
     private var minimumOrderValue: Double? = null
 
+    /**
+     * Wins over the percentage when it is not null. On a delivery coupon zero counts as not set.
+     */
     private var fixedDiscount: Double? = null
 
     var vendorsIds: List<GetCouponVendor>? = null
@@ -66,15 +76,22 @@
         if (!vendorsIdArr.contains(cart.restaurant.id)) {
             return Pair(Discount(0.0, 0.0), "selected_restauraut")
         }
+        val afterDiscount = totalPrice - totalCalculatedDiscount
+        // A null minimum compares the amount with itself, so the check passes.
+        val isValidCoupon = (minimumOrderValue ?: afterDiscount) <= afterDiscount
+        if (isValidCoupon.not()){
+            return Pair(Discount(0.0, 0.0), "")
+        }
         var value: Double
         var deliveryFee = 0.0
         when {
-            // Delivery coupon: the delivery fee is discounted
+            // Delivery coupon: all or part of the delivery fee is discounted
             typeId == 9200 -> {
                 cart.restaurant.deliveryFee?.run {
                     // The offered fee wins when it is present; with no delivery fee at all,
                     // deliveryFee stays 0.0.
-                    deliveryFee = cart.restaurant.offeredDeliveryFee ?: cart.restaurant.deliveryFee!!
+                    deliveryFee = getDeliveryDiscount(
+                            cart.restaurant.offeredDeliveryFee ?: cart.restaurant.deliveryFee!!)
                     value = 0.0
                     return@run
                 }
@@ -83,12 +100,6 @@
             }
             // Order coupon: a fixed or percentage discount on the order total
             typeId == 9100 -> {
-                val afterDiscount = totalPrice - totalCalculatedDiscount
-                // A null minimum compares the amount with itself, so the check passes.
-                val isValidCoupon = (minimumOrderValue ?: afterDiscount) <= afterDiscount
-                if (isValidCoupon.not()){
-                    return Pair(Discount(0.0, 0.0), "")
-                }
                 value = if (fixedDiscount != null) {
                     Math.min((fixedDiscount
                             ?: 0.0), maximumDiscountValue ?: (fixedDiscount ?: 0.0))
@@ -108,6 +119,24 @@
         return Pair(Discount(deliveryFeeRounded, valueRounded), "")
     }
 
+    /**
+     * Works out how much of the given delivery fee this coupon takes off. Terms that are null or
+     * zero count as not set, and without a fixed amount or a percentage the whole fee is meant.
+     */
+    private fun getDeliveryDiscount(fee: Double): Double {
+        val fixed = fixedDiscount?.takeIf { it > 0.0 }
+        val percentage = discountPercentage?.takeIf { it > 0.0 }
+        val maximum = maximumDiscountValue?.takeIf { it > 0.0 }
+        val amount = when {
+            fixed != null -> fixed
+            percentage != null -> percentage * fee
+            else -> fee
+        }
+        // Example: 0.5 on a fee of 20.0 gives 10.0, and a maximum of 8.0 lowers it to 8.0.
+        // The discount never exceeds the fee itself.
+        return Math.min(Math.min(amount, maximum ?: amount), fee)
+    }
+
 }
 
 /**
